The TextBox edit field only reacts to the PASSWORD modifier in the constraints value. The other MIDP modifiers are dropped silently. UNEDITABLE still lets the user type into the box. SENSITIVE and NON_PREDICTIVE still get keyboard suggestions. INITIAL_CAPS_WORD and INITIAL_CAPS_SENTENCE have no effect on capitalisation.

MIDlets use these bits to ask for a read-only box, for no word prediction on codes or secrets, and for automatic capitals in free text. They should get that behaviour on Android too. Base constraint types and the PASSWORD handling must keep working exactly as they do now.

The constraints value a MIDlet passes is split into two parts. `constraints & TextField.CONSTRAINT_MASK` selects the base type, and the switch maps that onto an Android input class. The only modifier looked at outside the mask is `TextField.PASSWORD`, which switches on the password transformation and a monospace typeface. Every other bit above the mask is ignored. The Android edit field therefore behaves the same whether or not the MIDlet asked for UNEDITABLE, SENSITIVE, NON_PREDICTIVE, INITIAL_CAPS_WORD or INITIAL_CAPS_SENTENCE.

Android has close counterparts for almost all of these. `InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS` tells the keyboard not to offer or learn words. That covers NON_PREDICTIVE directly and is the nearest match for SENSITIVE, whose point is that the typed text should not end up in a dictionary. `TYPE_TEXT_FLAG_CAP_WORDS` and `TYPE_TEXT_FLAG_CAP_SENTENCES` match the two capitalisation hints. For UNEDITABLE, setting the EditText's key listener to null stops typing. The field keeps its default movement method, so the content can still be selected and scrolled. That is closer to MIDP's read-only text than disabling the view.

These TEXT flags only mean something on `TYPE_CLASS_TEXT`. They have no effect on the number and phone classes. So I fold them into the three cases that already use the text class: ANY, URL and EMAILADDR. NUMERIC, DECIMAL and PHONENUMBER keep exactly the input types they have now.

Capitalising a URL or an email address is almost always wrong. Suppressing suggestions there is still useful, though. So the flags come from one small helper that takes a boolean saying whether the capitalisation hints may apply. ANY passes true, and URL and EMAILADDR pass false. I prefer one helper to spelling out the bit tests three times inside the switch, which would triple the chance of the cases drifting apart.

If both capitalisation hints are set, I use CAP_WORDS. Capitalising every word already capitalises the first word of each sentence, so word mode covers what sentence mode would do. Sending both flags would leave the result to the keyboard's own precedence.

The modifier bits are not referenced anywhere in this file yet. I declare them as private constants with the values the MIDP specification assigns: UNEDITABLE 0x20000, SENSITIVE 0x40000, NON_PREDICTIVE 0x80000, INITIAL_CAPS_WORD 0x100000 and INITIAL_CAPS_SENTENCE 0x200000. The public TextField probably defines the same constants. Keeping private copies means this runnable does not depend on which of them that class happens to expose, and nothing public changes. The values are fixed by the specification, so the two cannot disagree.

Order matters for UNEDITABLE. `TextView.setKeyListener(null)` also resets the input type to none, so it has to run after the switch has set the input type. Otherwise the switch would bring a key listener back. I place it right after the PASSWORD block and before `textBox.setMaxSize(maxSize)` and the `setString` call. Setting text from code still works with no key listener, so the initial text and the length filter apply as before. In practice the filter only ever sees text set from code for such a box.

Two examples. For ANY | INITIAL_CAPS_SENTENCE, i.e. 0x200000, the masked base is ANY. Today the field gets plain `TYPE_CLASS_TEXT` (0x1) and the keyboard starts in lower case. With the change it gets 0x1 | 0x4000, so the first letter of each sentence is capitalised. For EMAILADDR | NON_PREDICTIVE, today the type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, which is 0x21. Afterwards it is 0x80021: the same class and variation plus no suggestions. Capitalisation is not added even if a caps hint is also set.

Some cases must stay as they are. With constraints of plain ANY, or any value without modifier bits, the helper returns 0, so every `setInputType` call gets the same value as today. PASSWORD handling is untouched. PASSWORD | NUMERIC still gives a masked number, and PASSWORD | ANY | NON_PREDICTIVE now also suppresses suggestions, which suits a secret. A base value with no case in the switch still keeps the EditText defaults. The modifiers are not added there either, apart from UNEDITABLE, which does not depend on the input class and is checked for every base type.

The only caller posts this runnable at the front of the handler queue and waits on the TextBox monitor. Its signature and the constructor arguments do not change, so the calling line compiles and behaves as before. The closing `notifyAll` stays last, after the new UNEDITABLE step.

A test should build TextBoxes with each modifier on the relevant base types and read back `editText.getInputType()`. It should check that ANY with INITIAL_CAPS_WORD carries CAP_WORDS, that ANY with both caps hints carries CAP_WORDS and not CAP_SENTENCES, and that URL with INITIAL_CAPS_WORD has no caps flag. It should also check that NUMERIC with NON_PREDICTIVE is still exactly `TYPE_CLASS_NUMBER`. For UNEDITABLE, it should check that `getKeyListener()` is null while `getText()` still equals the initial string, cut by maxSize where the string is longer.

The header comment and the comment above the switch both describe what the runnable configures. I update them so they mention the modifier flags and no longer suggest that PASSWORD is the only modifier honoured.

@@ -1,6 +1,7 @@
 /*
  * Builds a TextBox's title and edit views on the handler's thread, sets the edit field's input
- * type, length filter and initial text, then wakes the TextBox constructor. That constructor posts
+ * type, the behaviour asked for by the constraint modifiers, length filter and initial text, then
+ * wakes the TextBox constructor. That constructor posts
  * this at the front of the queue and waits on the TextBox monitor until the notifyAll at the end,
  * so titleView and editText are set before any TextBox method reads them.
  */
@@ -21,6 +22,13 @@
 	private final int constraints;
 	private final int maxSize;
 	private final String text;
+
+	// Constraint modifier bits, with the values the MIDP specification gives them.
+	private static final int UNEDITABLE = 0x20000;
+	private static final int SENSITIVE = 0x40000;
+	private static final int NON_PREDICTIVE = 0x80000;
+	private static final int INITIAL_CAPS_WORD = 0x100000;
+	private static final int INITIAL_CAPS_SENTENCE = 0x200000;
 
 	TextBoxInitRunnable(TextBox textBox, int constraints, int maxSize, String text)
 	{
@@ -46,14 +54,15 @@
 		textBox.layout.addView(textBox.editText);
 
 		// The base constraint picks the input type; the PASSWORD flag masks the text on top of it,
-		// so PASSWORD|NUMERIC gives a masked number.
+		// so PASSWORD|NUMERIC gives a masked number. SENSITIVE, NON_PREDICTIVE and the caps hints
+		// only add flags to the text classes; UNEDITABLE applies to every base type.
 		switch (constraints & TextField.CONSTRAINT_MASK)
 		{
 			// A base value with no case here keeps the EditText's default input type and line
 			// mode.
 			case TextField.ANY:
 				textBox.editText.setSingleLine(true);
-				textBox.editText.setInputType(InputType.TYPE_CLASS_TEXT);
+				textBox.editText.setInputType(InputType.TYPE_CLASS_TEXT | textInputFlags(true));
 				break;
 			case TextField.NUMERIC:
 				textBox.editText.setSingleLine(true);
@@ -70,11 +79,13 @@
 				break;
 			case TextField.URL:
 				textBox.editText.setSingleLine(true);
-				textBox.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+				textBox.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI
+						| textInputFlags(false));
 				break;
 			case TextField.EMAILADDR:
 				textBox.editText.setSingleLine(true);
-				textBox.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+				textBox.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+						| textInputFlags(false));
 				break;
 
 		}
@@ -82,6 +93,12 @@
 		{
 			textBox.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
 			textBox.editText.setTypeface(Typeface.MONOSPACE);
+		}
+		// Without a key listener the user cannot type, but the text can still be selected and
+		// scrolled. This must come after setInputType, which would otherwise restore a listener.
+		if ((constraints & UNEDITABLE) != 0)
+		{
+			textBox.editText.setKeyListener(null);
 		}
 		// The length filter is installed before the text is set, so it also applies to the initial
 		// text.
@@ -102,4 +119,30 @@
 			textBox.notifyAll();
 		}
 	}
+
+	/*
+	 * Returns the text-class input flags asked for by the constraint modifiers. The caps hints are
+	 * only honoured when allowCaps is set; if both are given, word caps wins since it already
+	 * capitalises each sentence's first word.
+	 */
+	private int textInputFlags(boolean allowCaps)
+	{
+		int flags = 0;
+		if ((constraints & (SENSITIVE | NON_PREDICTIVE)) != 0)
+		{
+			flags |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+		}
+		if (allowCaps)
+		{
+			if ((constraints & INITIAL_CAPS_WORD) != 0)
+			{
+				flags |= InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+			}
+			else if ((constraints & INITIAL_CAPS_SENTENCE) != 0)
+			{
+				flags |= InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+			}
+		}
+		return flags;
+	}
 }
